The heartbeat thread always beats once every 60 seconds, and whoever creates it has no say in that. A connection that is dropped after a shorter idle time needs more frequent beats, while a long quiet job could do with fewer. Let the creator choose the interval in whole seconds when setting the thread up, and refuse anything below one second immediately. Existing creators must keep the 60-second beat without changing their code. A long interval must not make the thread linger: it should still end within about a minute of the job being marked completed.

The pace of the heartbeat is a literal today. After each beat the loop logs "HB interval is 60 sec.", clears the map and calls Thread.sleep(60000). The constructor takes only the stream and the job name, so nothing a creator passes can influence the pace. The number also stands in two places, once in the log text and once in the sleep, and those would drift apart if someone adjusted only one of them.

The interval belongs with the creator, since the right value probably depends on what sits between the two ends of the connection, and this class knows nothing about that. A third constructor argument fits better than a setter: the first beat goes out as soon as the thread runs, and a value fixed at construction raises no question about a change arriving in the middle of a sleep. It can then be a final field, which the running thread reads safely without volatile, unlike the completed flag, which another thread sets later.

The two-argument constructor has to stay. JenkinsUtilities creates the thread with a stream and a job name, names it, and later calls setTestCompleted(true), and all of that must work as it does now. So that constructor hands over to the new one with a default of 60. The "called." log entry stays in the longer constructor only, so it still appears once per thread whichever way the object is created.

I take the unit as whole seconds because the log line already speaks in seconds. With the field inserted in that message, the default still produces "HB interval is 60 sec." exactly, and a creator passing 15 gets "HB interval is 15 sec." from the same expression. The conversion to milliseconds multiplies by 1000L, so the arithmetic is done in long and even the largest int cannot overflow.

The less obvious part is stopping. The completed flag is looked at only after the sleep, so the sleep length is also the longest time the thread can outlive the job. At 60 seconds that is tolerable. If I merely replaced the literal with the chosen interval, a creator asking for 300 seconds could have a thread hanging around for almost five minutes after completion. The option would then quietly worsen something that has nothing to do with how often beats are sent.

I considered having setTestCompleted wake the thread through wait and notify. That would end it sooner, but it would also change the stopping time for every existing creator and bring a monitor into a class whose flag is a plain volatile. Sleeping in pieces of at most 60000 milliseconds and checking the flag between them is enough: it preserves the present bound for long intervals and leaves the default timing alone. I use a do-while so that at least one sleep always happens before the flag is read, just as now.

Some values make this concrete. With the default, the remaining time starts at 60000, one sleep of 60000 brings it to 0, and the existing completed check follows, so the sequence matches today's. With 15 there is a single sleep of 15000. With 90 there are two, 60000 and then 30000. With 300 there are up to five sleeps of 60000; if the job is marked completed 70 seconds into the wait, the loop stops after the second piece, at about 120 seconds, and the check below it breaks out without another beat. A single sleep of 300000 would have run to its end first.

Values below 1 need an answer as well. Zero would make the thread send beats back to back with no pause, and a negative number would make Thread.sleep throw inside the new thread, far from the code that passed it. I reject both in the constructor with an IllegalArgumentException that includes the value, before any field is set. The default of 60 passes that check, so the two-argument route never meets the exception. The class comment also has to change, because "once a minute" becomes only the default and the 60-second bound now rests on the pieces.

A test should pin down that 0 and -1 are refused and that 1 is accepted. With an interval of 1 and an in-memory stream, a reader should get several beats within a few seconds, and after setTestCompleted(true) a join with a short timeout should find the thread finished. The bound for long intervals is slow to test against the real clock, since a piece lasts a full minute, so I would leave that to a slower suite or check it by reading the loop.

@@ -1,8 +1,9 @@
 /*
- * Sends a heartbeat over a shared object stream once a minute until the job is marked done. Each
- * beat reuses one map, filled with a sequence number under SN and a Date under TS. Another thread
- * stops it with setTestCompleted(true), but the flag is checked only after each sleep, so up to 60
- * seconds may pass before the thread ends. An interrupt or a failed write also ends it.
+ * Sends a heartbeat over a shared object stream, once a minute unless the creator asks for another
+ * interval, until the job is marked done. Each beat reuses one map, filled with a sequence number
+ * under SN and a Date under TS. Another thread stops it with setTestCompleted(true), but the flag is
+ * checked only after each sleep. Intervals over a minute are slept in pieces of at most a minute, so
+ * up to 60 seconds may pass before the thread ends. An interrupt or a failed write also ends it.
  */
 package pac1.Bean.jenkins;
 
@@ -19,11 +20,25 @@
     HashMap<String, Object> hbObj = null;
     private static final String className = "JenkinsHBThread";
     /**
+     * Seconds between two heartbeats when the creator names no interval.
+     */
+    private static final int DEFAULT_HB_INTERVAL_SEC = 60;
+    /**
+     * Longest single sleep. The completed flag is checked after each one, so this also bounds how
+     * long the thread outlives the job, however long the interval is.
+     */
+    private static final long MAX_SLEEP_MS = 60000;
+    /**
      * Volatile so a value set from another thread is seen by run.
      */
     private volatile boolean isTestCompleted = false;
 
     private String cmdName = "";
+
+    /**
+     * Seconds between two heartbeats, at least 1.
+     */
+    private final int hbIntervalSec;
 
     public boolean isTestCompleted() {
         return isTestCompleted;
@@ -34,9 +49,25 @@
     }
 
     public JenkinsHBThread(ObjectOutputStream oos, String cmdName) {
+        this(oos, cmdName, DEFAULT_HB_INTERVAL_SEC);
+    }
+
+    /**
+     * Creates a heartbeat thread with its own interval.
+     *
+     * @param oos stream the heartbeats are written to
+     * @param cmdName job name used in the log
+     * @param hbIntervalSec seconds between two heartbeats, at least 1
+     * @throws IllegalArgumentException if the interval is below 1 second
+     */
+    public JenkinsHBThread(ObjectOutputStream oos, String cmdName, int hbIntervalSec) {
+        if (hbIntervalSec < 1) {
+            throw new IllegalArgumentException("Heartbeat interval must be at least 1 second, but was " + hbIntervalSec);
+        }
         Log.debugLogAlways(className, "constructor", "", "", "called.");
         this.oos = oos;
         this.cmdName = cmdName;
+        this.hbIntervalSec = hbIntervalSec;
         hbObj = new HashMap<String, Object>(2);
     }
 
@@ -60,9 +91,15 @@
                     }
                 }
 
-                Log.debugLogAlways(className, "run()", "", "", "HB interval is 60 sec. Heart Beat sent to jenkins  as : -" + hbObj.toString() + ", NS Jenkins Job = " + cmdName);
+                Log.debugLogAlways(className, "run()", "", "", "HB interval is " + hbIntervalSec + " sec. Heart Beat sent to jenkins  as : -" + hbObj.toString() + ", NS Jenkins Job = " + cmdName);
                 hbObj.clear();
-                Thread.sleep(60000);
+                // A long interval is slept in pieces, so that completion is noticed between them.
+                long remainingMs = hbIntervalSec * 1000L;
+                do {
+                    long sleepMs = Math.min(remainingMs, MAX_SLEEP_MS);
+                    Thread.sleep(sleepMs);
+                    remainingMs -= sleepMs;
+                } while (remainingMs > 0 && !isTestCompleted);
                 if (isTestCompleted) {
                     Log.debugLogAlways(className, "run()", "", "", "NS Jenkins Job = " + cmdName + " is completed. Thread is exiting");
                     break;
